The class picker is opened with startActivityForResult, but it never sets a result. The caller always gets a cancelled result and has to rely on the EventBus event alone.

The marking of the current class also breaks once a second batch of classes arrives. The scan checks the first positions of the whole list instead of the newly added classes. The current class can then go unmarked, and nothing scrolls it into view.

The picker should return the chosen class id as a proper activity result while still posting the event. It should mark and show the current class correctly no matter when it arrives.

Today the activity opens through the static start method, which calls activity.startActivityForResult with a request code. In the program, StudentAddActivity opens it with request code 663 and either an existing class id or -1. When the user taps a class, the click listener posts a ClassEvent carrying the MailGroupResp and calls finish. setResult is never called, so the opener's onActivityResult always receives RESULT_CANCELED with no data. The request code is effectively meaningless. A caller that wants to react in onActivityResult, instead of subscribing to the bus, has nothing to read.

The second weakness is in getSchoolClass. It appends mailGroupResp.getData() to list, which suggests the list is meant to grow across calls; the entity type is a page list. It then loops i from 0 up to the size of the new batch, but indexes list with that same i. On the first call the two ranges coincide, so the bug hides. On any later call the loop looks at the oldest entries, not the ones just appended.

Here is an example with classId 7. The first batch is 4 and 9, and the second is 7 and 12. After the second call, list holds 4, 9, 7, 12. The loop runs i = 0 and 1, checks 4 and 9, finds nothing and never reaches position 2. The user's current class stays unmarked.

The opposite case is a first batch of 4, 7, 9 and a second of 12, 7. The first call marks position 1. The second call scans positions 0 and 1 again and re-marks position 1, which does no harm. But the scan never considers that the new range might also contain the id.

I want the selection to be returned both ways. The EventBus post stays exactly as it is, because existing screens probably subscribe to ClassEvent and must keep working. Alongside it, the activity builds an Intent carrying the chosen id under a public extra key, calls setResult(RESULT_OK, data), and then finishes.

I put the id in the result rather than the whole MailGroupResp. I cannot assume the bean is Serializable or Parcelable. The id is the value the opener already passes back into start on the next visit. A static reader method turns an Intent into that id, defaulting to -1 for a missing or null Intent, the same default the activity uses for CLASSID. Callers then never need the key spelled out.

Reading the id into a local int before putExtra matters. The start method's classId parameter accepts groupResp.getId(), so getId() yields something assignable to int. Holding it in an int makes putExtra store a plain int that getIntExtra reads back.

The tap handling moves into one private method that posts the event, sets the result and finishes. The listener only decides whether the position is usable. The present guard checks that the list is non-empty but not that the position lies inside it. A stale position after a data change would throw from list.get. I tighten the condition to position between 0 and list.size() - 1. The null check on list stays, since it costs nothing.

Pressing the title's back arrow still just calls finish. That already yields RESULT_CANCELED, which is the honest answer when nothing was picked, so I leave it alone.

For the marking, I record list.size() before appending, then scan only from that index to the new end, using real positions in list. I also keep the marked position in a field initialised to RecyclerView.NO_POSITION. Once a class is marked, later batches are not scanned, so at most one class ever carries the mark. Previously each batch rescanned from position 0 and could only ever mark the earliest match in the list.

The scan sits in a small helper that returns the position it marked or NO_POSITION. After notifyDataSetChanged, a freshly marked position is scrolled into view with scrollToPosition. With a long class list, the current class would otherwise sit off screen.

With the new lines, the first example behaves differently. The second call records a start of 2, scans positions 2 and 3, marks 7 at position 2 and scrolls there. In the second example, the first call marks position 1 and scrolls to it. The second call sees that markedPosition is already set, skips the scan and does not scroll again, so the user's view does not jump while more classes load. A single batch of 4, 7, 9 with classId 7 gives the same result as today, with only the second class marked.

I considered the alternative the code seems to invite: clearing list on every load so the old loop bounds become right. That would throw away earlier batches if the presenter really pages, and it changes more than it fixes. Scanning the appended range keeps the append behaviour and corrects the indexing. I also keep the documented quirk that the default classId of -1 marks a class whose id is -1. Changing that is a separate decision, and the field comment still describes it truthfully.

Callers should notice two things. The opener now receives RESULT_OK with the id after a tap, where it used to receive RESULT_CANCELED. StudentAddActivity should probably be checked for any onActivityResult branch on 663 that assumed cancellation. The header comment, which states that setResult is never called, and the start method's comment both need rewriting. The comment inside getSchoolClass also has to describe the new range.

A test should pin down several cases. A tap on position 1 of classes 4, 7, 9 posts one ClassEvent for class 7 and finishes with RESULT_OK. The static reader returns 7 from the result and -1 for null. Two batches, 4, 9 and then 7, 12 with classId 7, mark position 2 and only position 2. A tap delivered with an out-of-range position does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a class. It loads the school's classes through MailListPresenter, marks the
  * class whose id came in the CLASSID extra, and on a tap posts a ClassEvent with the chosen class
- * and closes. The choice travels over EventBus, and the shown code never calls setResult. The
+ * and closes. The choice travels over EventBus and is also returned as an activity result: the
+ * opener gets RESULT_OK with the chosen id under RESULT_CLASS_ID, readable through
+ * getResultClassId. Leaving without a tap keeps the default RESULT_CANCELED. The
  * presenter observes this activity's lifecycle and calls back into the MailListView methods, of
  * which only getSchoolClass and errorClass act here.
  */
@@ -45,9 +47,17 @@
 
     private static final String CLASSID = "CLASSID";
     /**
+     * Extra key of the chosen class id in the result Intent set when a class is tapped.
+     */
+    public static final String RESULT_CLASS_ID = "RESULT_CLASS_ID";
+    /**
      * The default is -1 when the extra is absent; then only a class with id -1 would be marked.
      */
     private int classId = -1;
+    /**
+     * Position in list of the class marked as current, or RecyclerView.NO_POSITION while none is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,18 +77,18 @@
         getLifecycle().addObserver(presenter);
         presenter.getSchoolClass();
         adapter.setOnItemClickListener((v, holder, data, position) -> {
-            // The guard ignores taps while the list is empty; otherwise the class at the tapped
-            // position is sent and the screen closes.
-            if (list != null && list.size() > 0) {
-                EventBus.getDefault().post(new ClassEvent(list.get(position)));
-                finish();
+            // Taps are ignored while the list is empty or when the position does not point into
+            // it; otherwise the class at the tapped position is returned and the screen closes.
+            if (list != null && position >= 0 && position < list.size()) {
+                selectClass(position);
             }
         });
     }
 
     /**
      * classId is the currently chosen class, used only to mark it in the list; requestCode is
-     * passed on to startActivityForResult.
+     * passed on to startActivityForResult. After a tap the opener receives RESULT_OK and the
+     * chosen id, see getResultClassId; the ClassEvent is posted as well.
      */
     public static void start(Activity activity, int classId, int requestCode) {
         Intent intent = new Intent(activity, ClassSelectActivity.class);
@@ -86,6 +96,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the chosen class id from the result Intent of this screen. Returns -1 when data is
+     * null or carries no id, which is what a cancelled selection gives.
+     */
+    public static int getResultClassId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_CLASS_ID, -1);
+    }
+
+    /**
+     * Hands the class at position to both channels: the ClassEvent on EventBus, as before, and
+     * the activity result with its id. Then the screen closes.
+     */
+    private void selectClass(int position) {
+        MailGroupResp chosen = list.get(position);
+        EventBus.getDefault().post(new ClassEvent(chosen));
+        int chosenId = chosen.getId();
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLASS_ID, chosenId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     @Override
     protected int getContentView() {
@@ -117,18 +149,36 @@
 
     @Override
     public void getSchoolClass(BBDPageListEntity<MailGroupResp> mailGroupResp) {
-        // New classes are appended, then the first one whose id equals classId gets setLoad(true)
-        // and the scan stops. For example, classes 4, 7 and 9 with classId 7 mark only the second.
+        // New classes are appended after those already shown. While no class is marked yet, only
+        // the newly appended range is scanned, by its real positions in list, and the first class
+        // whose id equals classId gets setLoad(true). For example, classes 4, 7 and 9 with
+        // classId 7 mark only the second; a later batch is not scanned once one is marked.
+        int start = list.size();
         list.addAll(mailGroupResp.getData());
-        if (list != null && list.size() > 0) {
-            for (int i =0;i <mailGroupResp.getData().size();i++){
-                if (list.get(i).getId() == classId ){
-                    list.get(i).setLoad(true);
-                    break;
-                }
+        int newlyMarked = RecyclerView.NO_POSITION;
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            newlyMarked = markClass(start, list.size());
+            markedPosition = newlyMarked;
+        }
+        adapter.notifyDataSetChanged();
+        if (newlyMarked != RecyclerView.NO_POSITION) {
+            // Bring the current class into view once, when it is first found.
+            commonRecycle.scrollToPosition(newlyMarked);
+        }
+    }
+
+    /**
+     * Marks the first class in list between from (inclusive) and to (exclusive) whose id equals
+     * classId and returns its position, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int markClass(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (list.get(i).getId() == classId) {
+                list.get(i).setLoad(true);
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
